When getBreachArticlesFlow is asked to wait for the breach news feature, the wait ends only once the feature becomes active. If initialization fails during the wait, or activation never comes, the collector stays in the loading state forever and has no way to tell.

Callers should be able to give an optional limit in milliseconds for this wait. When it runs out, the flow should report a not-active failure and finish. A failed initialization during the wait should be reported exactly like one found beforehand. Callers that give no limit should still wait as long as initialization is pending.

The function emits a loading result as its first act, so whatever happens next decides whether a collector ever leaves that state. With waitForFeatureActivation set, it collects featureState through takeWhile with the condition that the state is not Feat.State.Active. That is the only thing that ends the wait. Every other state, including Feat.State.InitializationFailed, satisfies the condition and keeps the collection running.

This is inconsistent with the check just before the wait. There, a state of InitializationFailed is final: the function logs it, emits a NotActive failure and returns. The state is read only once at that point, though. If the feature is still starting when that check runs and fails a moment later, the same condition that would have produced a clear failure now produces silence. So there are two gaps. The wait ignores a state that the function already regards as final, and the caller cannot bound the wait when no final state arrives at all.

For the first gap I wait for either of the two states that settle the question, Active or InitializationFailed, by filtering featureState and taking the first match. For the second I add a nullable parameter, activationTimeoutMillis, and run that same wait inside withTimeoutOrNull when it is set. The result is the state that ended the wait, or null if the limit ran out. Anything other than Active becomes a failure and a return, so the log line saying that breachNews is active is reached only when that is true.

A caller could wrap the whole flow in its own timeout, but that would also cut off a slow fetch, and the caller could not tell the two cases apart. A fixed limit inside the function would change behaviour for everyone who waits today, and I have no sound basis for picking a number. An optional parameter at the end of the list, defaulting to null, leaves existing calls with four arguments compiling. They also start no timer, because the null case calls first directly. I considered Long.MAX_VALUE as the default, but null states the absence of a limit more plainly.

Take a state that is neither Active nor InitializationFailed when the wait starts and then changes to InitializationFailed. Under the present lines the takeWhile condition is true for both values, so the collection goes on and the collector has only the loading result. Under the new lines the filter lets the second value through, settledState is not Active, and the flow emits NotActive with the text "breachNews InitializationFailed" and returns. If the feature never settles and the limit is 5000, settledState is null after that time and the failure text is "breachNews not active within 5000 ms". With no limit, that second case still waits, as it does now.

One edge case needs care. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block. A caller passing 0 while the feature is already active would then get a failure that is plainly wrong. I raise the limit to at least 1 for the timer. Since featureState has a current value, first returns it without suspending when it is already Active, so the call proceeds to the fetch. The message still quotes the limit the caller passed, so a limit of 0 with an inactive feature reads "within 0 ms".

The timeout also has to respect the rules for emitting from a flow. An emission from inside withTimeoutOrNull would run in a different coroutine context and could be rejected. Only the collection of featureState happens inside that block. The failure is emitted after it has returned, so the collector sees an ordinary emission followed by normal completion.

Failures now arise in two places that should look the same from outside: the check before the wait and the wait itself. I move the duration log, the error log, the logError call with code "4001" and the emission into a small private function, emitNotActive, which takes the reason. For the earlier check the resulting texts are the same as today, because "breachNews InitializationFailed" is passed as the reason and the prefixes stay as they are. The description at the top of the file also needs to mention that the wait can end without activation.

Tests should pin down four cases with waiting enabled. A change to InitializationFailed during the wait yields loading and then one NotActive failure, and the flow completes. A feature that never settles yields the timeout failure under virtual time when a limit is given, and is still suspended when none is. An activation within the limit goes on to the fetch. A limit of 0 with a feature that is already active also goes on to the fetch. A further check that the failure found before the wait keeps its text would protect the shared function.

@@ -1,7 +1,8 @@
 /*
  * Produces a flow of breach news articles. It emits a loading result first, then serves the shared
  * article cache when allowed. Otherwise it checks the SDK feature state, can wait for the feature
- * to become active, and relays each recent-articles result from the SDK. Successful fetches store
+ * to become active, and relays each recent-articles result from the SDK. The wait ends with a
+ * failure if initialization fails or an optional time limit runs out. Successful fetches store
  * the full list on SecurityNewsManager, and errors invalidate that cache through the manager, so
  * the subscribed filter is applied at emit time.
  */
@@ -14,7 +15,9 @@
 import com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult
 import com.pelvatix.uafids.utils.logError
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Suppress("NestedBlockDepth", "CognitiveComplexMethod")
@@ -23,6 +26,8 @@
     useCache: Boolean,
     waitForFeatureActivation: Boolean,
     manager: SecurityNewsManager,
+    // Limits only the wait for activation, not the fetch. Null means no limit.
+    activationTimeoutMillis: Long? = null,
 ) {
     val startTime = System.currentTimeMillis()
     emit(UnifiedIdentitySecureResult.loading())
@@ -46,18 +51,32 @@
     // The state is read once here, and any state other than InitializationFailed falls through to
     // the optional wait or straight to the fetch.
     if (sdk.breachNews.featureState.value is Feat.State.InitializationFailed) {
-        Timber.tag("SecurityNewsManager")
-            .d("$methodName - duration ${System.currentTimeMillis() - startTime} ms")
-        Timber.tag("SecurityNewsManager").e("$methodName - breachNews InitializationFailed")
-        logError("4001", "getRecentArticles breachNews InitializationFailed")
-        emit(UnifiedIdentitySecureResult.failure(UAFBreachNewsError.NotActive("breachNews InitializationFailed")))
+        emitNotActive(methodName, startTime, "breachNews InitializationFailed")
         return
     }
     if (waitForFeatureActivation) {
         val waitStartTime = System.currentTimeMillis()
         Timber.tag("SecurityNewsManager").d("$methodName - waiting for breachNews to be active...")
-        // Suspends until the breach news feature leaves its inactive states
-        sdk.breachNews.featureState.takeWhile { it !is Feat.State.Active }.collect {}
+        // Suspends until the breach news feature is active or has failed to initialize, or until
+        // the optional limit runs out, which leaves settledState null.
+        val settledStates = sdk.breachNews.featureState
+            .filter { it is Feat.State.Active || it is Feat.State.InitializationFailed }
+        val settledState = if (activationTimeoutMillis == null) {
+            settledStates.first()
+        } else {
+            // withTimeoutOrNull returns null at once for a limit below 1, even if the feature is
+            // already active, so such a limit is raised to 1.
+            withTimeoutOrNull(activationTimeoutMillis.coerceAtLeast(1L)) { settledStates.first() }
+        }
+        if (settledState !is Feat.State.Active) {
+            val reason = if (settledState == null) {
+                "breachNews not active within $activationTimeoutMillis ms"
+            } else {
+                "breachNews InitializationFailed"
+            }
+            emitNotActive(methodName, startTime, reason)
+            return
+        }
         Timber.tag("SecurityNewsManager")
             .d("$methodName - breachNews active after ${System.currentTimeMillis() - waitStartTime} ms")
     }
@@ -86,3 +105,16 @@
         }
     }
 }
+
+// Logs and emits the failure for a feature that cannot be used, before or after waiting for it.
+private suspend fun FlowCollector<UnifiedIdentitySecureResult<out List<UafBreachNewsArticle>, out UAFBreachNewsError>>.emitNotActive(
+    methodName: String,
+    startTime: Long,
+    reason: String,
+) {
+    Timber.tag("SecurityNewsManager")
+        .d("$methodName - duration ${System.currentTimeMillis() - startTime} ms")
+    Timber.tag("SecurityNewsManager").e("$methodName - $reason")
+    logError("4001", "getRecentArticles $reason")
+    emit(UnifiedIdentitySecureResult.failure(UAFBreachNewsError.NotActive(reason)))
+}
